The delete button in the emoticon panel only reacts to taps. Holding it down does nothing until the finger lifts, and then a single deletion is requested, so clearing a long message takes one tap per step. Users expect a keyboard's delete key to keep deleting while it is held. Holding the button should delete repeatedly, speeding up as the hold goes on. It should stop when the finger lifts or leaves the button, when no text is left, or when the panel goes away. Lifting the finger after such a hold must not delete once more. Single taps must work as they do now.

The delete button has exactly one listener today. onViewCreated passes onActionClick to setOnClickListener, and onActionClick makes one call to keyboardVm.invokeDeleteText(). There is no long-click listener, so a long hold counts as an ordinary click when the finger lifts. However long the user presses, the view model receives one request.

Take an input box that holds "hello", and assume that one call to invokeDeleteText removes one character, which is probably what it does for plain text. With the present lines, a two-second hold produces one call on release and leaves "hell". Clearing the box takes five separate taps. That is tedious for a long message, and it differs from how delete keys on system keyboards behave.

The natural entry point is the platform's long click. View already decides when a press counts as long, and a long-click listener that returns true suppresses the click that would otherwise follow on release. That gives the required ending for free: after a repeating hold, lifting the finger does not reach onActionClick. A short tap never reaches the long-click listener, so it still makes one call, as it does now.

Once a hold has started, something has to keep asking. I use a Runnable that calls invokeDeleteText and posts itself again on the button with postDelayed. It is an inner class because it needs keyboardVm and the flag that says whether there is text. It also has its own state, the current delay, which has no reason to sit on the fragment itself. Deletion stays with the shared view model; the fragment only decides how often to ask.

The loop needs a reliable way to end. One option is a touch listener that watches for the up and cancel actions. I prefer to check button.isPressed at the start of every repeat. View clears that state when the finger lifts, when a parent takes over the gesture and when the finger slides off the button, so one check covers all three cases. A touch listener would have to work out the slide-off case by itself.

The same check handles accessibility. A service can perform the long-click action without any finger on the screen. In that case the first deletion runs, the next scheduled run finds that the button is not pressed, and the loop ends. With a loop that waits for an up event, nothing would ever arrive to stop it, and the whole message could disappear after one action.

Polling has a small cost. If the user lifts the finger and presses again before the pending callback runs, the callback sees a pressed button and carries on with the old repetition. The gap is at most 120 ms and shrinks to 40 ms, so this should be rare. The consequence is that a held button deletes slightly earlier than it should. I accept that rather than add a second mechanism.

The other stop condition is an empty input box. updateSendIconTint already works out whether there is text: only an InputState.ContentState with non-empty content gives the enabled tint. I move that expression into a helper so that the tint and the repetition cannot disagree. The selectSubscribe callback stores the result in canDelete before it updates the tint. The tint itself keeps the same outcome for every state, because the helper evaluates the same cast and the same isNotEmpty comparison.

The long-click listener also consults canDelete. If there is no text, it returns false, so View does not treat the press as handled, and the release still arrives as a click. This is exactly what a hold on an empty box does today. The check in run happens before a deletion rather than straight after one, because the state update that follows invokeDeleteText may arrive later than the call returns. By the next run the flag has probably caught up. If it has not, the worst case is one more request on an empty box, which a tap can already produce.

The pace matters too. I start with a delay of 120 ms and take 10 ms off after each deletion, down to a floor of 40 ms. For "hello", the first request comes when the long press is recognised, and the others follow 120, 230, 330 and 420 ms after it. The next run, 500 ms after the first request, finds canDelete false and posts nothing more. The box is empty after a single hold.

A constant delay would be simpler, but it serves one of the two cases badly. At a steady 120 ms, a message of 100 characters needs 99 gaps, or almost 12 seconds. At a steady 40 ms, a short hold overshoots before the user can react. With the ramp, the first eight gaps add up to 680 ms and the remaining 91 take 40 ms each, so the same message clears in about 4.3 seconds. Every hold starts again at 120 ms, because start resets the delay.

The callback is tied to a view, so its lifetime has to be handled as well. The repeater is created in onViewCreated with the current deleteButton, and onDestroyView removes any pending callback and drops the reference. Without that, a panel closed in the middle of a hold could leave a callback posted that still refers to the old button. start also removes a pending callback first, so two loops can never run on one button at the same time.

Two comments need attention. The file header says only that clicking the button asks the view model to delete text, which becomes incomplete, so it has to describe holding too. The comment above the subscription mentions only the tint, while the callback now also feeds the repetition. The constructor, newInstance and the fragment arguments are not involved, so code that creates the fragment has nothing to adapt.

A test should pin down the number of calls to invokeDeleteText, using a controllable main looper. A tap gives one call. A hold with text gives one call at the long press and a second one 120 ms later, and a release gives no further call. A hold on an empty box gives no call until the release, which gives one. Performing the long click without a pressed state gives exactly one call. Two further cases are worth covering: content that becomes empty during a hold stops the calls, and so does destroying the view.

@@ -4,8 +4,9 @@
  * onViewCreated then picks emoji or sticker items, adds trailing ImageOptions items, and hands the
  * list to the list view's state. The delete button's icon tint follows the input state of the
  * activity-scoped ChatKeyboardViewModel. Clicking the button asks that same view model to delete
- * text, so this fragment shares keyboard state with every other user of that view model in the
- * activity.
+ * text once. Holding the button repeats the request, faster and faster, until the button is no
+ * longer pressed or no text is left. This fragment therefore shares keyboard state with every other
+ * user of that view model in the activity.
  */
 package com.selralin.seller.business.chatting.conversation_detail.keyboard.pannel.emoticons
 
@@ -44,6 +45,17 @@
      */
     private val keyboardVm by assemVM(ChatKeyboardViewModel::class, VMScope.Activity)
 
+    /**
+     * Whether the latest input state holds text. A held delete button only repeats while this is
+     * true.
+     */
+    private var canDelete = false
+
+    /**
+     * Belongs to the delete button of the current view, so it is null while there is no view.
+     */
+    private var deleteRepeater: DeleteRepeater? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,11 +132,14 @@
             }
         }
 
+        deleteRepeater = DeleteRepeater(bindings.deleteButton)
         bindings.deleteButton.setOnClickListener(::onActionClick)
-
-        // The callback runs whenever inputState changes, so the delete icon tint stays in step
-        // with the input box.
+        bindings.deleteButton.setOnLongClickListener(::onActionLongClick)
+
+        // The callback runs whenever inputState changes, so the delete icon tint and the repeated
+        // deletion stay in step with the input box.
         keyboardVm.selectSubscribe(ConversationKeyboardController::inputState) { inputState ->
+            canDelete = hasDeletableText(inputState)
             updateSendIconTint(bindings, this, inputState)
         }
 
@@ -136,12 +151,8 @@
         binding: ChatKeyboardEmoticonsListFragmentBinding,
         renderState: ProxyRenderState,
         inputState: InputState) {
-        // Any state that is not ContentState gives null content, which falls through to the
-        // disabled tint.
-        val content = (inputState as? InputState.ContentState)?.content
-        // Only non-empty content gives the enabled tint. Null or empty content gives the disabled
-        // tint.
-        if (content?.isNotEmpty() == true) {
+        // Only an input state that holds text gives the enabled tint.
+        if (hasDeletableText(inputState)) {
             binding.deleteIcon.setTintColorRes(ColorRes2.icon_enabled)
         } else {
             binding.deleteIcon.setTintColorRes(ColorRes2.icon_disabled)
@@ -153,8 +164,67 @@
         keyboardVm.invokeDeleteText()
     }
 
+    private fun onActionLongClick(v: View): Boolean {
+        // Without text the long click is left unhandled, so the release still counts as a click.
+        if (!canDelete) return false
+        deleteRepeater?.start()
+        // Handling the long click keeps the release from deleting once more.
+        return true
+    }
+
+    // Any state that is not ContentState gives null content, which counts as no text.
+    private fun hasDeletableText(inputState: InputState): Boolean =
+        (inputState as? InputState.ContentState)?.content?.isNotEmpty() == true
+
+    override fun onDestroyView() {
+        // A pending repeat must not outlive the button it was posted on.
+        deleteRepeater?.stop()
+        deleteRepeater = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the view model for one deletion after another while the button stays pressed and there
+     * is text left. The delay between two deletions shrinks during the hold.
+     */
+    private inner class DeleteRepeater(private val button: View) : Runnable {
+
+        private var delayMs = REPEAT_DELAY_START_MS
+
+        fun start() {
+            stop()
+            delayMs = REPEAT_DELAY_START_MS
+            deleteAndScheduleNext()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            // It is never set for a long click from an accessibility service, which therefore
+            // deletes only once.
+            if (!button.isPressed || !canDelete) return
+            deleteAndScheduleNext()
+        }
+
+        private fun deleteAndScheduleNext() {
+            keyboardVm.invokeDeleteText()
+            button.postDelayed(this, delayMs)
+            delayMs = (delayMs - REPEAT_DELAY_STEP_MS).coerceAtLeast(REPEAT_DELAY_MIN_MS)
+        }
+    }
+
     companion object {
         private const val KEY_DATA = "data"
+
+        // Delay between the first and the second deletion of a hold.
+        private const val REPEAT_DELAY_START_MS = 120L
+
+        // Each deletion shortens the next delay by this much, down to the minimum below.
+        private const val REPEAT_DELAY_STEP_MS = 10L
+        private const val REPEAT_DELAY_MIN_MS = 40L
 
         /**
          * This is the intended way to create the fragment, because onViewCreated requires the
